Chat-bubble measurements that depend on a yes/no flag, such as group chat, timestamp, own message or first in group, sit in general lookup tables keyed by boxed booleans. Nothing ensures that both answers are filled in: if one is forgotten, the lookup quietly yields zeros and the bubble loses its spacing with no sign of why. The two tail widths follow yet another form. Please hold all flag-dependent measurements in one consistent way in which leaving out an answer cannot compile. Every existing getter must keep its signature and return the same values as today.

The measurements here fall into two groups. Some depend on a kind of content, and a lookup table suits those, because the set of kinds is open and some kinds have no entry. Others depend on a plain boolean: group chat or not, timestamp or not, image or not, mine or not, first in group or not. Those have exactly two answers, yet six of them are stored as HashMap instances keyed by Boolean, filled by separate put calls in the constructor.

The trouble with that shape is that the type does not say what the code relies on. A Map<Boolean, Dimen> may hold zero, one or two entries, and the comment above the first three fields has to promise that each holds exactly two. The compiler checks that the final field is assigned, and the assignment is just an empty map. Whether both put calls follow is left to whoever maintains the constructor.

If one is missed, nothing fails loudly. The getters pass the looked-up value through resolveDimen, and the comment at the top of the file says a missing key yields the all-zero emptyDimen or 0. For a table where absence is legitimate, that is a sensible answer. For a flag it can only hide a mistake. The remark in getTopGap concedes the point: the key is always present, but the lookup is guarded anyway.

Take the top gap, and suppose the group chat resource resolves to 8 pixels and the one-on-one resource to 4. Today getTopGap(true) boxes the flag, hashes it, finds the Dimen whose top slot is 8 and whose other slots are null, and returns it. If the put for false were lost in a later change, getTopGap(false) would come back all zero instead of carrying 4. The adapter applies this result to a separator as margins, so the separator would lose its gap, and its other three margins would be zeroed as well where today they are left alone.

With the new form, getTopGap(true) still returns the Dimen with 8 in the top slot and getTopGap(false) the one with 4, both with null elsewhere. The difference is in the faulty case: the pair is built by a constructor that takes both values, so dropping one is a compile error at the line where the mistake is made. That is the whole benefit I am after, and it costs callers nothing.

So I want a small generic holder, Choice, with one value for true and one for false, and a pick method that takes the flag. It is private and nested, since it is a detail of how this class stores its numbers. It is generic because the same shape is needed for Dimen values and for pixel counts. Its two fields are final, in keeping with the fields that hold it, so a finished Choice cannot lose or swap a value afterwards.

The more obvious alternative is a pair of plain fields for each measurement and a conditional in each getter, which is how the tail widths work now with tailWidthLeft and tailWidthRight. It would be safe as well, since final fields must be assigned. But it doubles the number of fields, and every getter then carries its own conditional, each a separate chance to write the two sides the wrong way round. With a holder the mapping from flag to value is written once.

Another option is to keep the maps and throw when a key is missing. That turns a silent layout fault into a crash at bind time, which is better than silence but still later than necessary. It would also keep the boxing and hashing for what amounts to a two-way branch. The cost of that lookup is small and I do not claim a noticeable speed gain; the point is that the structure stops suggesting a possibility that does not exist.

The holder does bring one risk of its own: its constructor arguments are positional. A put call spells out true or false next to the value, whereas new Choice<>(a, b) relies on the reader knowing that the value for true comes first. I deal with that by saying so on the class and by opening each construction with a comment that names the two cases in order, for example group chat and then one-on-one. Because both arguments have the same type, the compiler cannot catch a swap, so this is where review and tests should look.

The tail widths need the most care for that reason. getTailWidth returns the right-hand width when isMine is true and the left-hand one otherwise. The holder therefore takes the right width first and the left second, the reverse of the order in which the two old fields are declared and assigned. If the left resource gives 6 and the right gives 9, getTailWidth(type, true) is 9 both before and after, and getTailWidth(type, false) is 6. The type argument is still ignored, and it stays in the signature because the conversations adapter passes it.

The tail offsets go the other way round: true takes the left arrow padding and false the right, just as the put calls have it now. Folding the widths in next to them is deliberate. They are the one flag-dependent measurement that is not a map, and leaving them out would keep two conventions side by side in adjacent fields. Boxing the widths as Integer is harmless, since they are built from int values and so never null, and the getter unboxes them on return.

Null slots inside a Dimen must come through untouched, because null and 0 mean different things. The margin value for true has 0 on the left and null for top and bottom, and the existing comment explains that the null sides are left as they are while the 0 is forced. The bottom gap likewise has an explicit 0 in its bottom slot beside null sides. I carry every argument across in its present position, and I keep those comments and reword them where they describe the ordering, since the distinction is easy to lose when lines are reshaped.

The flag getters no longer need resolveDimen, and getTailOffset no longer needs toPixels, as neither can be handed a missing value. Both helpers stay, because they answer the case that really occurs, a content type or id without an entry. The comment at the top of the file has to be narrowed accordingly: it describes flags as table keys today, and the promise about missing keys should apply only to the tables that remain. HashMap and Map are still needed for those.

A test should go through all seven flag getters with both true and false and compare against the matching resources, which probably needs an Android resource environment to run in. For the ones returning a Dimen, applying it as margins to a view that starts with distinctive margins, say 5 on every side, checks both the set slots and the ones that must stay unset. It helps if the two resources behind each flag resolve to different numbers in the test configuration, otherwise a swapped pair would pass unnoticed. The tail width deserves an explicit pair of assertions because its argument order is the least intuitive.

@@ -1,8 +1,9 @@
 /*
  * Provides one cached set of chat-bubble measurements, read in pixels from resources when the
- * singleton is first built. The values live in lookup tables keyed by flags such as group chat or
- * timestamp, or by ExtensionType, and getters return either a Dimen or an int. A missing key
- * yields the all-zero emptyDimen or 0 and never null. A Dimen holds six nullable slots that
+ * singleton is first built. Values that depend on a flag, such as group chat or timestamp, are
+ * held as a Choice with one value for each answer, while values that depend on an ExtensionType or
+ * a drawable id live in lookup tables. Getters return either a Dimen or an int. A key missing from
+ * a table yields the all-zero emptyDimen or 0 and never null. A Dimen holds six nullable slots that
  * callers apply to a view as padding or as margins, each with an optional layout width and height.
  */
 package com.path.views.messaging;
@@ -45,11 +46,12 @@
     private final Dimen defaultDimen;
 
     /**
-     * Keyed by boxed Boolean, so each table holds exactly the two entries put for true and false.
-     */
-    private final Map<Boolean, Dimen> topGapDimens;
-    private final Map<Boolean, Dimen> bottomGapDimens;
-    private final Map<Boolean, Dimen> contentPaddingDimens;
+     * Measurements that depend on a flag. A Choice always carries a value for both answers, so
+     * these need no fallback.
+     */
+    private final Choice<Dimen> topGapDimens;
+    private final Choice<Dimen> bottomGapDimens;
+    private final Choice<Dimen> contentPaddingDimens;
 
     /**
      * Extension types with no entry in a table resolve to emptyDimen.
@@ -62,8 +64,8 @@
      */
     private final Map<Integer, Integer> dimenIdToPixels;
 
-    private final Map<Boolean, Dimen> nameDimens;
-    private final Map<Boolean, Dimen> marginDimens;
+    private final Choice<Dimen> nameDimens;
+    private final Choice<Dimen> marginDimens;
     /**
      * Only PLACE has an entry, so every other type yields 0.
      */
@@ -81,9 +83,8 @@
     private final int arrowOffsetX;
     private final int arrowOffsetY;
 
-    private final Map<Boolean, Integer> tailOffsets;
-    private final int tailWidthLeft;
-    private final int tailWidthRight;
+    private final Choice<Integer> tailOffsets;
+    private final Choice<Integer> tailWidths;
 
     private final int strokeWidth;
 
@@ -98,34 +99,34 @@
                 res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_max_margin_top), 0,
                 res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_max_margin_bottom), 0);
 
-        topGapDimens = new HashMap<>();
-        // Only the top slot is set. Through applyMargins the other margins stay as they were;
-        // through applyPadding they become 0.
-        topGapDimens.put(true, new Dimen(null,
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_groupchat),
-                null, null));
-        topGapDimens.put(false, new Dimen(null,
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_oneonone),
-                null, null));
-
-        bottomGapDimens = new HashMap<>();
-        // Sets the top slot to the bottom-gap value and the bottom slot to 0, leaving left and
-        // right null.
-        bottomGapDimens.put(true, new Dimen(null,
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_bottom_gap_groupchat),
-                null, 0));
-        bottomGapDimens.put(false, new Dimen(null,
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_bottom_gap_oneonone),
-                null, 0));
-
-        contentPaddingDimens = new HashMap<>();
-        // Keyed by whether a timestamp is shown. Only the left and right slots are set.
-        contentPaddingDimens.put(true, new Dimen(
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_left_padding_timestamp), null,
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_right_padding_timestamp), null));
-        contentPaddingDimens.put(false, new Dimen(
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_left_padding), null,
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_right_padding), null));
+        // Group chat, then one-on-one. Only the top slot is set. Through applyMargins the other
+        // margins stay as they were; through applyPadding they become 0.
+        topGapDimens = new Choice<>(
+                new Dimen(null,
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_groupchat),
+                        null, null),
+                new Dimen(null,
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_oneonone),
+                        null, null));
+
+        // Group chat, then one-on-one. Sets the top slot to the bottom-gap value and the bottom
+        // slot to 0, leaving left and right null.
+        bottomGapDimens = new Choice<>(
+                new Dimen(null,
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_bottom_gap_groupchat),
+                        null, 0),
+                new Dimen(null,
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_bottom_gap_oneonone),
+                        null, 0));
+
+        // With a timestamp, then without one. Only the left and right slots are set.
+        contentPaddingDimens = new Choice<>(
+                new Dimen(
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_left_padding_timestamp), null,
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_right_padding_timestamp), null),
+                new Dimen(
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_left_padding), null,
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_right_padding), null));
 
         extensionDimens = new HashMap<>();
         extensionDimens.put(ExtensionType.TEXT, new Dimen(
@@ -179,25 +180,23 @@
         dimenIdToPixels.put(R.drawable.chat_android_preview_right_sticker, res.getDimensionPixelOffset(R.dimen.path_chat_android_preview_icon_sticker));
         dimenIdToPixels.put(R.drawable.chat_android_preview_right_button, res.getDimensionPixelOffset(R.dimen.path_chat_android_preview_icon_badge));
 
-        nameDimens = new HashMap<>();
-
-        // Looked up by getNameDimen with its hasImage flag.
-        nameDimens.put(true, new Dimen(0,
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_name_groupchat), res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_margin_name_groupchat), 0));
-
-        nameDimens.put(false, new Dimen(res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_margin_name),
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_name),
-                0, 0));
-
-        marginDimens = new HashMap<>();
-
-        // 0 and null differ here: for true the left margin is forced to 0, while top and bottom
-        // margins are left as they are.
-        marginDimens.put(true, new Dimen(
-                0, null, res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_margin_right), null));
-
-        marginDimens.put(false, new Dimen(
-                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_margin_left), null, 0, null));
+        // With an image, then without one.
+        nameDimens = new Choice<>(
+                new Dimen(0,
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_name_groupchat),
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_margin_name_groupchat),
+                        0),
+                new Dimen(res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_margin_name),
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_top_gap_name),
+                        0, 0));
+
+        // The user's own bubbles, then everyone else's. 0 and null differ here: for own bubbles the
+        // left margin is forced to 0, while top and bottom margins are left as they are.
+        marginDimens = new Choice<>(
+                new Dimen(
+                        0, null, res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_margin_right), null),
+                new Dimen(
+                        res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_margin_left), null, 0, null));
 
         placeOffsets = new HashMap<>();
 
@@ -243,13 +242,15 @@
         arrowOffsetX = res.getDimensionPixelOffset(R.dimen.path_chat_android_cartography_map_offset);
         arrowOffsetY = res.getDimensionPixelOffset(R.dimen.path_chat_android_cartography_arrow_offset);
 
-        tailOffsets = new HashMap<>();
-
-        tailOffsets.put(true, res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_padding_left));
-        tailOffsets.put(false, res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_padding_right));
-
-        tailWidthLeft = res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_width_left);
-        tailWidthRight = res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_width_right);
+        // First in group, then any later bubble.
+        tailOffsets = new Choice<>(
+                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_padding_left),
+                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_padding_right));
+
+        // The user's own bubbles use the right-side width, so it comes first here.
+        tailWidths = new Choice<>(
+                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_width_right),
+                res.getDimensionPixelOffset(R.dimen.path_chat_android_bubble_arrow_width_left));
 
         strokeWidth = res.getDimensionPixelSize(R.dimen.path_chat_android_bubble_stroke_width);
     }
@@ -259,16 +260,15 @@
     }
 
     public Dimen getTopGap(boolean isGroupChat) {
-        // A Boolean key is always present, but resolveDimen still guards the lookup.
-        return resolveDimen(topGapDimens.get(isGroupChat));
+        return topGapDimens.pick(isGroupChat);
     }
 
     public Dimen getContentPadding(boolean hasTimeStamp) {
-        return resolveDimen(contentPaddingDimens.get(hasTimeStamp));
+        return contentPaddingDimens.pick(hasTimeStamp);
     }
 
     public Dimen getBottomGap(boolean isGroupChat) {
-        return resolveDimen(bottomGapDimens.get(isGroupChat));
+        return bottomGapDimens.pick(isGroupChat);
     }
 
     public Dimen getExtensionDimen(ExtensionType type) {
@@ -307,12 +307,12 @@
     }
 
     public Dimen getNameDimen(boolean hasImage) {
-        return resolveDimen(nameDimens.get(hasImage));
+        return nameDimens.pick(hasImage);
     }
 
     public Dimen getMarginDimen(boolean isMine) {
-        // Keyed by isMine. For false the right margin is forced to 0 and the left margin set.
-        return resolveDimen(marginDimens.get(isMine));
+        // When isMine is false the right margin is forced to 0 and the left margin set.
+        return marginDimens.pick(isMine);
     }
 
     public int getPlaceOffset(ExtensionType type) {
@@ -328,14 +328,13 @@
     }
 
     public int getTailOffset(boolean isFirstInGroup) {
-        // Keyed by isFirstInGroup; both keys are filled in the constructor.
-        return toPixels(tailOffsets.get(isFirstInGroup));
+        return tailOffsets.pick(isFirstInGroup);
     }
 
     public int getTailWidth(ExtensionType type, boolean isMine) {
         // Picks the right-side width for the user's own bubbles and the left-side width otherwise;
         // the extension type is not consulted.
-        return isMine ? tailWidthRight : tailWidthLeft;
+        return tailWidths.pick(isMine);
     }
 
     public int getStrokeWidth() {
@@ -365,6 +364,26 @@
     private int toPixels(Integer offset) {
         // Without this guard, unboxing a missing map value would throw a NullPointerException.
         return offset == null ? 0 : offset;
+    }
+
+    /**
+     * The two values of a measurement that depends on a flag. Both are required at construction,
+     * the value for true first, so neither answer can be left without a measurement.
+     */
+    private static class Choice<T> {
+
+        private final T whenTrue;
+        private final T whenFalse;
+
+        Choice(T whenTrue, T whenFalse) {
+            this.whenTrue = whenTrue;
+            this.whenFalse = whenFalse;
+        }
+
+        T pick(boolean flag) {
+            return flag ? whenTrue : whenFalse;
+        }
+
     }
 
     /**
